OCR text is reflowed wrongly in two common cases. When English text wraps, the last word of one line is glued to the first word of the next, so the user gets "brownfox" instead of two words. And a sentence that closes with a quote or bracket after its full stop, or that carries a stray trailing space, is not seen as the end of a paragraph, so the next paragraph runs straight into it. Wrapped Latin words should stay separate, and those paragraphs should break where they end. Chinese lines and numbers split by a wrap should still join without a gap.

The first pass of formatText joins the recognized lines and appends a line break only when isParagraphEnd says the current line finishes a paragraph. In every other case it appends nothing at all. That suits Chinese, where a wrap in the middle of a sentence carries no separator, but in English the line wrap itself is the separator. Once it is dropped, two words become one.

The existing comment in the loop even states the result: "abc" and "def!" become "abcdef!". With more ordinary input, "The quick brown" followed by "fox jumps." joins as "The quick brownfox jumps." Nothing later can repair this. The second pass, as its Javadoc says, spaces Chinese apart from Latin letters and digits, and it has no way to know that "brownfox" used to be two words. The space has to go in at the join, while both line edges are still known.

The second fault is in isParagraphEnd. It takes exactly the last character of the text and matches it against the exclamation, full-stop, tilde and question marks. For the line 他说：“好。” that character is the closing quote, so the answer is false and a following 然后走了。 is merged into the same paragraph. A line that ends in 。 plus one space fails in the same way, because the character tested is the space. The fixed words such as 公告 also miss when whitespace follows them, since endsWith looks at the raw text.

For the join I want a narrow rule rather than a space between all merged lines. A blanket space would put gaps into Chinese sentences, which are the main case here. So I add one only when the next line starts with a Latin letter and the current one ends in a Latin letter, a digit or one of a few half-width marks that are normally followed by a space, or when a letter is followed by a digit. "The quick brown" and "fox jumps." then give "The quick brown fox jumps.", and "iPhone" followed by "14" gives "iPhone 14".

Digits need care. A long number broken by the wrap, such as "13800" and "138000", is joined whole today, and a space would damage it. The same goes for "3." followed by "14". So a line starting with a digit gets a space only after a letter. A hyphen at the end of a line gets no space either, which leaves "COVID-" and "19" as "COVID-19". If the line already ends in whitespace, its last character is none of the accepted ones, so no second space appears.

Mixed Chinese and Latin edges stay out of the new rule on purpose. When 我用 is followed by a line starting with "Java", the join adds nothing and the second pass separates them, as its Javadoc describes. Handling them in both places would mean two rules for one job. The one cost I accept is a web address that wraps right after a dot or between two letters: it now gets a space where it used to be glued together. From the text alone that looks the same as a sentence boundary, and ordinary prose is far more frequent.

For paragraph ends I move the tested position back instead of trimming the line itself. Trailing whitespace is skipped first, then closing quotes and round brackets, and the character before them goes through the same pattern as now. The line's text is left as it was, so a trailing space is still in the result; it just no longer hides the full stop. If nothing is left after skipping, for example when the line is a lone closing bracket, the method returns false, which is also what it returns for such a line today.

The fixed words are checked against the text with only whitespace skipped. If brackets were skipped there too, a line that breaks after （见说明） in the middle of a sentence would suddenly end a paragraph. Title brackets such as 》 are left out of the skipped set for a similar reason: a title ending in an exclamation mark often sits inside a sentence. A closing quote that recognition pushes to the start of the next line still goes with that next line; that is a different problem and I leave it alone.

The activities that use this class receive the text through OcrCallback, and no signature changes for them. What they will notice is the extra space between wrapped Latin words and the extra paragraph breaks. The loop comment and both Javadocs describe the old behaviour, so they have to follow.

Tests should call formatText with the two-line English example and with the quoted Chinese pair, the latter expecting two paragraphs instead of one. They should also cover a full stop followed by a space, a number split across lines that stays whole, a hyphen at the wrap, and two plain Chinese lines that still join with nothing between them.

@@ -58,9 +58,20 @@
     private static MLTextAnalyzer analyzer = null;
 
     /**
+     * Quotes and round brackets that may follow the mark which really ends a paragraph.
+     */
+    private static final String CLOSING_MARKS = "”’\"'」』）)";
+
+    /**
+     * Half-width marks that are followed by a space when a Latin word comes next.
+     */
+    private static final String SPACED_MARKS = ".,;:)";
+
+    /**
      * Reflows OCR text in two passes. The first pass drops blank lines, strips each line's leading
      * indent and joins the lines, keeping a break only after a line that ends a paragraph, so
-     * wrapped lines of one paragraph merge. The second pass splits again and indents each
+     * wrapped lines of one paragraph merge. Latin words on either side of such a wrap get a space
+     * between them. The second pass splits again and indents each
      * paragraph-ending line and the last line with two full-width spaces. It also spaces Chinese
      * apart from Latin letters and digits, and separates paragraphs with a blank line. text must
      * be non-null.
@@ -89,11 +100,14 @@
             TextLine textLine = textLines.get(i);
             boolean paragraphEnd = isParagraphEnd(textLine.text);
             newText0.append(textLine.text);
-            // Lines "abc" and "def!" become "abcdef!" because only "def!" ends a paragraph. No
-            // break is appended after the final line.
+            // Lines "abc" and "def!" become "abc def!" because only "def!" ends a paragraph, while
+            // Chinese lines join with nothing between them. Nothing is appended after the final
+            // line.
             if (i != textLines.size() - 1) {
                 if (paragraphEnd) {
                     newText0.append("\n");
+                } else if (needsJoiningSpace(textLine.text, textLines.get(i + 1).text)) {
+                    newText0.append(" ");
                 }
             }
         }
@@ -134,19 +148,52 @@
     /**
      * True when the last character is one of the listed exclamation, full-stop, tilde or question
      * marks in full- or half-width form, or when the text ends with one of seven fixed
-     * two-character words. A half-width '.' does not end a paragraph. Null or empty text gives
-     * false.
+     * two-character words. Trailing whitespace is skipped for both checks, CLOSING_MARKS only for
+     * the first. A half-width '.' does not end a paragraph. Null or empty text gives false.
      */
     private static boolean isParagraphEnd(String text) {
         if (MagpieStrings.isEmpty(text)) {
             return false;
         }
-        String str = text.substring(text.length() - 1);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(0, end);
+        while (end > 0 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        String str = text.substring(end - 1, end);
         Pattern p = Pattern.compile("！|。|!|~|～|\\?|？");
         Matcher m = p.matcher(str);
-        return m.find() || text.endsWith("提示") || text.endsWith("公告") || text.endsWith("说明") || text.endsWith("通知") || text.endsWith("协议") || text.endsWith("政策") || text.endsWith("条款");
-    }
-
+        return m.find() || trimmed.endsWith("提示") || trimmed.endsWith("公告") || trimmed.endsWith("说明") || trimmed.endsWith("通知") || trimmed.endsWith("协议") || trimmed.endsWith("政策") || trimmed.endsWith("条款");
+    }
+
+
+    /**
+     * True when the wrap between line and next stood for a space between Latin words. A next line
+     * starting with a digit needs one only after a letter, so a number split by the wrap stays
+     * whole.
+     */
+    private static boolean needsJoiningSpace(String line, String next) {
+        if (line.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        char last = line.charAt(line.length() - 1);
+        char first = next.charAt(0);
+        if (isLatinLetter(first)) {
+            return isLatinLetter(last) || Character.isDigit(last) || SPACED_MARKS.indexOf(last) >= 0;
+        }
+        return Character.isDigit(first) && isLatinLetter(last);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        // Accented Latin letters lie below U+0250.
+        return c < 0x0250 && Character.isLetter(c);
+    }
 
     /**
      * The widget runs only when isVip is true. recognize passes its supportWidget argument into
